The message list screen keeps its search conditions, per-category counters and paging state for the whole conversation, but there is no way to clear them short of ending the conversation or calling every setter one by one. A "clear" action on the screen needs to put the conditions back to blank, drop stale counts and forget the saved paging, without losing the area choices already loaded for the pull-down. Each group should also be resettable on its own, so that a fresh search can, for example, keep the chosen page size.

The bean is conversation-scoped state for the message list screen and does nothing beyond holding values. After injection, init logs and puts fresh empty lists into messageList and areaSelectPulldown. Every other field starts as null and stays at whatever it was last set to for the life of the conversation. The header comment says exactly this: the bean only stores values through getters and setters, and the values last across requests in the conversation.

That lifetime is the gap. Once a user has searched with a date range, an area, a status and a message number, those strings stay in dateCheck, dateFrom, dateTo, areaCheck, selectedAreaId, statusCheck, msgNoCheck, msgNo, category and status until something overwrites each one. The form beans and models copy these straight out of the bean, one getter per field, so a stale value comes back onto the screen as soon as a form is rebuilt. The only ways to get a clean slate today are to end the conversation or to have a caller null out about twenty fields by hand. Ending the conversation also throws away areaSelectPulldown, which then has to be fetched again. Nulling by hand is easy to get wrong: drop one setter and a single condition quietly survives.

What I want is one place that knows what "initial" means for each group of fields. I split the fields the same way the bean's own comments already group them. The search conditions are the check strings together with their values, plus category and status. The counts are messageCnt and the eight Integer counters. The paging state is messageListSearchSetting, pagingCommand and messageListOnePageCount. Each group gets its own clearing method: clearSearchConditions, clearCounts and clearPaging. A clearAll method calls all three and also gives messageList a new empty list. Having the groups separate matters because a caller running a new search may want to wipe the conditions and counts but keep the rows-per-page setting the user picked. One all-or-nothing reset could not do that.

The code suggests two other approaches, and I reject both. The first is to call init again. It is private, it logs "@PostConstruct" although no construction happens, and it would also replace areaSelectPulldown with an empty list. The area choices are options to pick from, not a condition, so losing them would force a reload for no reason. The second is to keep MessageCntDto and the Integer counters in step and derive one from the other. The comment on messageCnt already notes that nothing keeps the two together. Fixing that would need knowledge of the DTO's fields, and this bean does not reference any of them. Clearing both to null together is the honest "nothing counted yet" state and needs no such knowledge.

The choice of null as the reset value for every scalar follows from the existing contract. The counter comment says null means not yet set rather than zero, and the paging comment says the same for the page size. Resetting a counter to 0 would claim that a count was taken and came out empty, which is a different statement. So clearCounts returns all nine count fields to null. That brings back the known hazard: unboxing a null counter into an int throws NullPointerException. This is the same state the bean is in right after init, so any caller that already copes with a fresh bean copes with a cleared one. I note it in the counter comment so the reset is not a surprise.

messageList needs a decision of its own. The comment promises it is not null after init unless a caller sets null, so clearAll must not leave it null. The choice is between calling clear on the existing list and assigning a new ArrayList. One form bean takes the list by reference through getMessageList. Calling clear in place would empty that form's list behind its back. It would also throw if a caller had stored an unmodifiable list through setMessageList. Assigning a new empty list avoids both problems and matches what init does. The consequence is that a form holding the old reference keeps its old rows until it reads the bean again, and forms already work that way for every other field.

areaSelectPulldown is left alone by every clearing method, on purpose. selectedAreaId is cleared, because it is the user's choice, but the list of choices stays. I say so in the pull-down field's comment, which currently says only that it starts empty after init.

The clearing methods leave the injected logger and logHelper untouched, and they do not log. The lifecycle callbacks log because they mark container events. A clear is an ordinary state change, like a setter, and the setters do not log either.

A worked example helps. Take a conversation where a search set dateCheck to "1", dateFrom to "2024/01/01", dateTo to "2024/01/31", selectedAreaId to "A01" and msgNo to "100". The counts came back as allCnt 12 and occurCnt 3, pagingCommand holds the last command, messageListOnePageCount is 50, and areaSelectPulldown holds three entries. Today, if the user presses clear, all of that persists and the form redraws with the January range and area A01. After clearSearchConditions, all five of those strings are null. allCnt stays 12, messageListOnePageCount stays 50, and the pull-down still has three entries. After clearAll, every field named above is null, messageList is a new empty list distinct from the old one, and the pull-down still has its three entries.

A second example shows why the groups are separate. A caller wants the user's page size to survive a new search. It calls clearSearchConditions and clearCounts, then sets the new conditions. messageListOnePageCount stays 50 and pagingCommand keeps its value, while messageCnt and all eight counters are null until the new counts arrive. With only clearAll available, that caller would have to save the page size first and restore it afterwards.

Several comments become false and must change. The file header's sentence that the bean only stores values through getters and setters no longer holds. Its closing remark that values last across requests needs "until set again or cleared". The counter comment, the paging comment, the messageList comment and the pull-down comment each gain one short sentence about what the reset does to them. The destroy comment, which says it does not clear any field, stays true, because destroy still only logs. The init comment also stays true.

Nothing callers use today changes. Every getter and setter keeps its name and behaviour, including the operationgGuideCnt spelling, so every existing getter call in the models and form beans compiles and returns what it returns now. The new methods are public only so the model or form code can reach them. Nothing calls them until a caller decides to.

For placement, I put each clearing method right after the accessors of the group it resets. clearSearchConditions goes after getStatus, which is the last condition accessor. clearCounts goes after the occurrence operation-guide setter. clearPaging and clearAll go after setPagingCommand, just ahead of the lifecycle callbacks. That way a reader who later adds a field to a group finds the matching reset nearby.

A test should set every field to a non-null value, call clearAll, and then check four things: every scalar getter returns null, getMessageList returns an empty list that is not the old instance, the old list still holds its rows, and getAreaSelectPulldown still returns the same entries. Separate tests should check that clearSearchConditions leaves the counts and paging untouched, that clearCounts nulls messageCnt and all eight counters including getOperationgGuideCnt, and that clearPaging leaves the conditions alone.

@@ -2,9 +2,12 @@
  * Conversation-scoped state for a message list screen. It holds the shown message rows, a count
  * DTO and the search conditions: a date range, an area, a status and a message number, each paired
  * with a check string. It also holds per-category counters, the area pull-down and paging
- * settings. The bean only stores values through getters and setters. init runs after injection and
- * sets messageList and areaSelectPulldown to empty lists. The condition, count and paging fields
- * stay null until set, and the values last across requests in the conversation.
+ * settings. Besides getters and setters, the bean offers methods that return the search
+ * conditions, the counters, the paging settings or all of them at once to their initial values
+ * without ending the conversation; the area pull-down choices survive every such reset. init runs
+ * after injection and sets messageList and areaSelectPulldown to empty lists. The condition, count
+ * and paging fields stay null until set, and the values last across requests in the conversation
+ * until they are set again or cleared.
  */
 package com.selvatix.system.data;
 
@@ -39,7 +42,8 @@
     @Inject protected transient LogHelper logHelper;
 
     /**
-     * Message rows shown on the screen; not null after init unless a caller sets null.
+     * Message rows shown on the screen; not null after init unless a caller sets null. clearAll
+     * puts a new empty list here rather than emptying the list a form may still hold.
      */
     private List<M01001MessageInfo> messageList;
 
@@ -74,7 +78,8 @@
 
     /**
      * Counters are Integer, so null means not yet set rather than zero. Unboxing a null counter
-     * into an int throws NullPointerException.
+     * into an int throws NullPointerException. clearCounts returns all of them, and messageCnt, to
+     * null, the same state they have right after init.
      */
     private Integer allCnt;
     private Integer occurCnt;
@@ -90,7 +95,8 @@
     private Integer occurOperationGuideCnt;
 
     /**
-     * Area choices for the pull-down; starts as an empty list after init.
+     * Area choices for the pull-down; starts as an empty list after init. None of the clearing
+     * methods touch it, since it holds the options to pick from and not a condition.
      */
     private List<PullDownDto> areaSelectPulldown;
 
@@ -104,6 +110,7 @@
     /**
      * Paging state kept across requests: the saved search setting for the message list, the last
      * paging command and the rows per page. The page size is an Integer, so null means unset.
+     * clearPaging returns all three to null.
      */
     private SearchSetting messageListSearchSetting;
     private PagingBaseModel.PagingCommand pagingCommand;
@@ -196,6 +203,22 @@
 
     public void setOccurOperationGuideCnt(Integer occurOperationGuideCnt) { this.occurOperationGuideCnt = occurOperationGuideCnt; }
 
+    /**
+     * Returns the count DTO and all eight per-category counters to null, meaning not yet set.
+     * Callers that unbox a counter into an int must set it again first, as after init.
+     */
+    public void clearCounts() {
+        this.messageCnt = null;
+        this.allCnt = null;
+        this.occurCnt = null;
+        this.processAlarmCnt = null;
+        this.occurProcessAlarmCnt = null;
+        this.systemAlarmCnt = null;
+        this.occurSystemAlarmCnt = null;
+        this.operationgGuideCnt = null;
+        this.occurOperationGuideCnt = null;
+    }
+
     public List<PullDownDto> getAreaSelectPulldown() { return areaSelectPulldown; }
 
     public void setAreaSelectPulldown(List<PullDownDto> areaSelectPulldown) { this.areaSelectPulldown = areaSelectPulldown; }
@@ -208,6 +231,24 @@
 
     public String getStatus() { return status; }
 
+    /**
+     * Returns every search condition to the state it has right after init: the check strings,
+     * the date range, the selected area, the message number, category and status all become null.
+     * The area pull-down choices, the counters and the paging state are left as they are.
+     */
+    public void clearSearchConditions() {
+        this.dateCheck = null;
+        this.dateFrom = null;
+        this.dateTo = null;
+        this.areaCheck = null;
+        this.selectedAreaId = null;
+        this.statusCheck = null;
+        this.msgNoCheck = null;
+        this.msgNo = null;
+        this.category = null;
+        this.status = null;
+    }
+
     public SearchSetting getMessageListSearchSetting() { return messageListSearchSetting; }
 
     public void setMessageListSearchSetting(SearchSetting messageListSearchSetting) { this.messageListSearchSetting = messageListSearchSetting; }
@@ -219,6 +260,28 @@
     public PagingBaseModel.PagingCommand getPagingCommand() { return pagingCommand; }
 
     public void setPagingCommand(PagingBaseModel.PagingCommand pagingCommand) { this.pagingCommand = pagingCommand; }
+
+    /**
+     * Forgets the saved search setting, the last paging command and the rows per page, so the
+     * next listing starts without paging state.
+     */
+    public void clearPaging() {
+        this.messageListSearchSetting = null;
+        this.pagingCommand = null;
+        this.messageListOnePageCount = null;
+    }
+
+    /**
+     * Starts the screen over without ending the conversation: the search conditions, the counts
+     * and the paging state become null, and messageList becomes a new empty list. The list a form
+     * already holds is not emptied. areaSelectPulldown keeps its entries.
+     */
+    public void clearAll() {
+        clearSearchConditions();
+        clearCounts();
+        clearPaging();
+        this.messageList = new ArrayList<>();
+    }
 
     /**
      * Runs after injection, so logHelper and logger are usable here. It only creates the two
